Binding this item view repeats the same find, null check and bail-out sequence for each of nine child views, with a shared `id` variable and a labelled block tying every check to one throw at the bottom. The view types and ids, the only parts that differ, are hard to pick out, and adding or reordering a view means copying fragile control flow. Make `bind` read as a plain list of required views with the missing-view handling stated once. Lookup order, exception types, the missing-view message and the public API must stay as they are.

`bind` does something simple in a roundabout way. For each of nine ids it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, compares it with null and breaks out of the block labelled `missingId`. Below that block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. Five lines per view carry only two facts that matter: the type and the id.

The repetition comes from how the failure is reported. The throw sits in one place, outside the block, so every lookup has to leave its id in a mutable variable before it jumps there. That makes each group of lines depend on a side effect of its first line. If someone adds a view and passes its id straight to the lookup without assigning `id`, the code still compiles and still throws, but it names the previous view. The name `missingId` also serves as both a label and a `String` variable, which does not help a reader.

The natural unit is "give me this child or fail naming it", so I want a small private generic method, `requireView(View view, int id)`. It does the lookup, returns the child when there is one, and otherwise falls through to the existing name resolution and throw. The id is then a parameter, so the id searched for and the id reported cannot drift apart. The shared variable, the label and the nine breaks all lose their purpose.

Take a tree that lacks both `discuss_name_tv` and `reply_time`. Today the first three lookups succeed, `id` becomes `R.id.discuss_name_tv`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `discuss_name_tv`. `reply_time` is never searched for. With the helper, the first three calls return their views and the fourth throws the same text for the same id, again before `reply_time` is reached. This only holds if the nine calls keep their present order, so I leave the order alone and reword the comment explaining it, because it currently talks about breaking out with `id`.

Wrong types need the same care. Suppose `reply_time` exists but is a plain `View` and not a `TextView`. Today the explicit cast on that lookup fails with a `ClassCastException`. With a type parameter bounded by `View`, the helper itself treats the child as a `View`, and the compiler puts the cast to `TextView` where the result is assigned in `bind`. The same exception therefore arises at the same point in the sequence, after the first eight lookups. The helper needs no unchecked cast, since `findChildViewById` is generic in its return type as well.

It is tempting to go further and pass the nine calls directly as constructor arguments, which would drop the locals too. I decide against that because Java evaluates arguments left to right and the first one is `(LinearLayout) view`. For a view that is not a `LinearLayout` and also lacks a child, `bind` currently reports the missing child, since the root cast runs only after all nine lookups. Inlining would let the `ClassCastException` win. Keeping the locals preserves that precedence and keeps the comment above the return true.

Two other shapes come to mind. Wrapping each lookup in `Objects.requireNonNull` needs a message, and building it eagerly would resolve a resource name for every view that is found, while a supplier at nine call sites is just a different repetition. A loop over an array of ids would lose the static types and still need nine typed assignments afterwards. A helper avoids both and resolves the name only on the failing path, as now.

Nothing outside needs to follow. The comment adapter goes through `inflate` and reads the binding's public fields, and `bind` keeps its signature and still fills them through the same constructor call with the same arguments in the same order. The helper stays private, since it exists only to serve `bind`. The one trace a caller could find is an extra frame at the top of the stack trace when a view is missing. The cost on success is one more static call per view, which is negligible beside inflating the row.

With the checks gone, the lookups are short enough to sit in small groups: rating and avatar, info and name, pictures and time, then the reply views. The note about the reply fields being stored under other names stays with its group, because the locals `replyInfo` and `replyTime` still differ from the fields.

A test worth having inflates the item, removes one child and checks that `bind` throws a `NullPointerException` whose message ends with that child's resource name. A second case removes two children and expects the one looked up earlier to be named. A third binds a root that is not a `LinearLayout`, once with all nine children and once with one absent, to pin which exception comes first.

@@ -101,71 +101,35 @@
 
     
     public static TakeawayDiscussItemBinding bind(View view) {
-        int id;
-        // A null lookup breaks out with id holding the failing id. The order below therefore
-        // decides which id is reported when several are absent.
-        missingId: {
-            id = R.id.discuss_grade_ratbar;
-            RatingBar discussGradeRatbar = (RatingBar) ViewBindings.findChildViewById(view, id);
-            if (discussGradeRatbar == null) {
-                break missingId;
-            }
+        // requireView throws for the first absent id. The order below therefore decides which id
+        // is reported when several are absent.
+        RatingBar discussGradeRatbar = requireView(view, R.id.discuss_grade_ratbar);
+        CircleImageView discussHeadImg = requireView(view, R.id.discuss_head_img);
 
-            id = R.id.discuss_head_img;
-            CircleImageView discussHeadImg = (CircleImageView) ViewBindings.findChildViewById(view, id);
-            if (discussHeadImg == null) {
-                break missingId;
-            }
+        TextView discussInfoTv = requireView(view, R.id.discuss_info_tv);
+        TextView discussNameTv = requireView(view, R.id.discuss_name_tv);
 
-            id = R.id.discuss_info_tv;
-            TextView discussInfoTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (discussInfoTv == null) {
-                break missingId;
-            }
+        IGridView discussShowPicture = requireView(view, R.id.discuss_show_picture);
+        TextView discussTimeTv = requireView(view, R.id.discuss_time_tv);
 
-            id = R.id.discuss_name_tv;
-            TextView discussNameTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (discussNameTv == null) {
-                break missingId;
-            }
+        // Stored as replyInfoTv and replyTimeTv; replyMain is the LinearLayout that holds the
+        // reply views.
+        TextView replyInfo = requireView(view, R.id.reply_info);
+        LinearLayout replyMain = requireView(view, R.id.reply_main);
+        TextView replyTime = requireView(view, R.id.reply_time);
 
-            id = R.id.discuss_show_picture;
-            IGridView discussShowPicture = (IGridView) ViewBindings.findChildViewById(view, id);
-            if (discussShowPicture == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups are non-null; the root cast throws
+        // ClassCastException if the bound view is not a LinearLayout.
+        return new TakeawayDiscussItemBinding((LinearLayout) view, discussGradeRatbar,
+                discussHeadImg, discussInfoTv, discussNameTv, discussShowPicture, discussTimeTv,
+                replyInfo, replyMain, replyTime);
+    }
 
-            id = R.id.discuss_time_tv;
-            TextView discussTimeTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (discussTimeTv == null) {
-                break missingId;
-            }
-
-            // Stored as replyInfoTv and replyTimeTv; replyMain is the LinearLayout that holds the
-            // reply views.
-            id = R.id.reply_info;
-            TextView replyInfo = (TextView) ViewBindings.findChildViewById(view, id);
-            if (replyInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.reply_main;
-            LinearLayout replyMain = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (replyMain == null) {
-                break missingId;
-            }
-
-            id = R.id.reply_time;
-            TextView replyTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (replyTime == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups are non-null; the root cast throws
-            // ClassCastException if the bound view is not a LinearLayout.
-            return new TakeawayDiscussItemBinding((LinearLayout) view, discussGradeRatbar,
-                    discussHeadImg, discussInfoTv, discussNameTv, discussShowPicture, discussTimeTv,
-                    replyInfo, replyMain, replyTime);
+    /** Returns the child of view with the given id, or throws naming that id if it is absent. */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // For example, a missing reply_time gives "Missing required view with ID: " plus its
         // package:id/reply_time name.
